The device search screen still scans through the old BluetoothAdapter.startLeScan / stopLeScan calls. This happens even on Android 5.0 and later. On those versions the platform offers BluetoothLeScanner, where the app can choose a fast scan mode. The screen already fetches a scanner but never uses it. The short automatic scans in particular would benefit from low-latency scanning.

On 5.0 and later, the screen should scan with BluetoothLeScanner. Older devices should keep the current path. Either way, the results must pass the same advertising-data and signal filter, and the timing, pull-to-refresh flow and row taps must behave as they do now.

Today every scan on this screen goes through the legacy LeScanCallback interface. scanBle calls mBAdapter.startLeScan(this), and a task posted with scanTime - 1000 calls mBAdapter.stopLeScan. onPause calls the same legacy stop. initBLE assigns mBScanner from getBluetoothLeScanner() on Lollipop and later, but nothing reads that field afterwards. So the newer scanner the class prepares for is dead weight, and the scan runs in whatever mode the deprecated call picks internally.

That matters because the automatic scans are short. SCAN_TIME_QUICK_2S leaves 1000 ms of scanning, and a pull-to-refresh with SCAN_TIME_SLOW_6S leaves 5000 ms. With so little time, the scan mode decides how many advertisements arrive. A device that advertises slowly can be missed in a one-second window. The ScanSettings API lets me ask for SCAN_MODE_LOW_LATENCY explicitly.

I want one pair of helpers that pick the API, so the call sites in scanBle, the stop task and onPause stay simple. I'll call them startLeScanCompat and stopLeScanCompat.

startLeScanCompat returns a boolean, so the existing branch in scanBle keeps its meaning. True means a scan is running, isCanScan goes false and the stop task is posted. False means refreshComlete runs at once. On Lollipop and later it re-reads mBScanner from the adapter every time instead of trusting the value cached in initBLE. getBluetoothLeScanner returns null while the adapter is off, and checkBLE deliberately returns false and enables the adapter on a background thread. So on a cold start with Bluetooth off, the value cached in initBLE is probably null. When the BluetoothOpen receiver later calls scanBle, a fresh read gets a working scanner.

If the scanner is still null, the helper falls back to mBAdapter.startLeScan(this). With the adapter off, that returns false just as before.

startScan can throw IllegalStateException if the adapter goes off between the check and the call. I catch that, print it in the file's usual style and return false, so the scan state resets immediately.

BluetoothLeScanner.startScan returns nothing, and failures arrive later through onScanFailed. I don't try to fall back to the legacy call from there. The stop task posted by scanBle always fires and ends the refresh, so the UI is never left spinning. onScanFailed only logs the code and clears the flag that records which API is running. Without that, the later stop would try to unregister a callback the system never accepted.

The flag is isScannerScanning. It makes stopLeScanCompat undo exactly what was started. When the scanner path ran, it calls mBScanner.stopScan(mScanCallback), guarded by mBAdapter.isEnabled() and wrapped for IllegalStateException, since the newer scanner throws when the adapter is not on. When the legacy path ran, it calls mBAdapter.stopLeScan(this), which the stop task did unconditionally before; that legacy call is harmless even if nothing is running. The helper also returns early when mBAdapter is null, which keeps the old null check in the stop task.

The callback object is created lazily, and only inside the Lollipop branch, through createScanCallback. The manufacturer check for the SDK 19 special case shows this app still runs on pre-5.0 devices. Instantiating an anonymous ScanCallback subclass in a field initializer would load a class that doesn't exist there. Keeping construction behind the version check avoids that.

Both APIs must feed the same filter, so I move the body of onLeScan into dispatchScanResult. It still posts to the main thread with runOnUiThread and still swallows ArrayIndexOutOfBoundsException from scanFilter. onLeScan now just calls it. The new callback converts each ScanResult, in onScanResult and for every element of onBatchScanResults, into the same triple: result.getDevice(), result.getRssi() and result.getScanRecord().getBytes(). A result whose record or bytes are null is skipped; the legacy path never sends such a result. Because scanFilter, addBleList, RSSI_LIMMIT and mBleAddressList are untouched, the filtering, de-duplication, ordering and Samsung empty-scan counting all behave the same.

Take a concrete case: a device with rssi -94 whose record starts with a length-3 structure of type 0x03 carrying 0x01 0x00. Today onLeScan receives it, scanFilter matches the third pair, and addBleList puts it at the front of mBleList. Under the new lines on 5.0+, onScanResult hands over the same device, -94 and the same bytes, and the outcome is identical. A reading of -95 is dropped in both paths because of rssi <= RSSI_LIMMIT. A pull-to-refresh still posts its stop after 6000 - 1000 = 5000 ms. The only difference is that the stop unregisters the scanner callback instead of the legacy one.

There are two more places to touch. In onPause, the legacy stop becomes stopLeScanCompat under the same mBAdapter != null && isEnabled() guard. The comment there stays true: the delayed task still runs later and resets isCanScan. In the BluetoothOpen receiver's off branch, I call stopLeScanCompat before refreshComlete. With the adapter not enabled, the helper skips stopScan and just clears the flag. A later call then won't try to stop a scan the stack has already dropped. Its legacy fallback is the same call the old stop task made. I also note in initBLE that the early scanner fetch may be null and is refreshed before each scan. Otherwise that line reads as if it were authoritative.

Edge cases to keep in mind: calling scanBle while a scan runs still starts no second scan, because the isCanScan check sits before startLeScanCompat. The single reused callback means a second startScan with the same callback would report SCAN_FAILED_ALREADY_STARTED. isCanScan prevents that, except when an old stop task collides with a new scan, and that collision exists today too. The SDK 19 special device never reaches the scanner branch. The row-tap path, connect broadcasts and dialogs are untouched.

A test should pin down a few things. On API 21+, scanBle with the adapter on registers a ScanCallback with low-latency settings and not the legacy one. The stop task unregisters that same callback. A ScanResult with a matching record lands in mBleList exactly as an onLeScan call with the same bytes would. A null scan record is ignored. With the adapter off, startLeScanCompat returns false and refreshComlete runs immediately. On a pre-21 configuration, the legacy calls are still used.

@@ -17,6 +17,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -83,6 +87,16 @@
     private final String TAG = BleScanActivity.class.getSimpleName()+"ljl";
     private final static String TAG_UMENT = "设备扫描界面";
     private BluetoothLeScanner mBScanner;
+    /**
+     * Callback for BluetoothLeScanner on API 21 and later; created on first use so older devices
+     * never load the class.
+     */
+    private ScanCallback mScanCallback;
+    /**
+     * True while the running scan was started through mBScanner rather than startLeScan, so the
+     * matching stop call is used.
+     */
+    private boolean isScannerScanning = false;
     private BluetoothManager mBManager;
     private BluetoothAdapter mBAdapter;
     private Context mContext = this;
@@ -296,6 +310,8 @@
         // startScan3 does nothing except on the SDK 19 or older devices matched by
         // isSpeacailDevice, where it starts classic discovery.
         startScan3();
+        // The scanner is null here while the adapter is off; startLeScanCompat fetches it again
+        // before every scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBScanner = mBAdapter.getBluetoothLeScanner();
         }
@@ -449,25 +465,23 @@
         Logger.t(TAG).i("start scan");
         // If a scan is already running, the call does nothing beyond the clearing above.
         if (isCanScan) {
-            if (mBAdapter.startLeScan(this)) {
+            if (startLeScanCompat()) {
                 isCanScan = false;
                 // The stop task is posted to a Handler on the calling thread's looper. It stops
-                // the LE scan, restarts classic discovery where that applies, and runs
-                // refreshComlete, which resets isCanScan. Example: a scanTime of 6000 posts the
-                // task after 5000 ms.
+                // whichever LE scan was started, restarts classic discovery where that applies,
+                // and runs refreshComlete, which resets isCanScan. Example: a scanTime of 6000
+                // posts the task after 5000 ms.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Logger.t(TAG).i("start stop");
-                        if (mBAdapter != null) {
-                            mBAdapter.stopLeScan(BleScanActivity.this);
-                        }
+                        stopLeScanCompat();
                         startScan3();
                         refreshComlete();
                     }
                 }, scanTime - 1000);
             } else {
-                // When startLeScan returns false no callbacks will come, so the scan state is
+                // When no scan could be started no callbacks will come, so the scan state is
                 // reset at once.
                 refreshComlete();
             }
@@ -771,6 +785,13 @@
 
     @Override
     public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        dispatchScanResult(device, rssi, scanRecord);
+    }
+
+    /**
+     * 两种扫描方式的结果统一交给scanFilter处理
+     */
+    private void dispatchScanResult(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
         // LE callbacks may arrive off the main thread, so the work is moved there and the lists
         // and adapter are only touched on the main thread. A record that makes scanFilter read
         // past the end of the array lands in the empty catch, and that callback's device is
@@ -784,6 +805,106 @@
                 }
             }
         });
+    }
+
+    /**
+     * 启动BLE扫描：5.0以上使用BluetoothLeScanner，否则使用startLeScan
+     */
+    private boolean startLeScanCompat() {
+        if (mBAdapter == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Fetched again each time, because getBluetoothLeScanner returns null while the
+            // adapter is off and initBLE may have run before it was turned on.
+            mBScanner = mBAdapter.getBluetoothLeScanner();
+            if (mBScanner != null) {
+                if (mScanCallback == null) {
+                    mScanCallback = createScanCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    mBScanner.startScan(null, settings, mScanCallback);
+                    isScannerScanning = true;
+                    return true;
+                } catch (IllegalStateException e) {
+                    // Thrown when the adapter is turned off between the checks and the call.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        }
+        return mBAdapter.startLeScan(this);
+    }
+
+    /**
+     * 停止BLE扫描，与startLeScanCompat使用的方式对应
+     */
+    private void stopLeScanCompat() {
+        if (mBAdapter == null) {
+            return;
+        }
+        if (isScannerScanning) {
+            isScannerScanning = false;
+            // BluetoothLeScanner throws when the adapter is not on; the scan is already gone then.
+            if (mBScanner != null && mScanCallback != null && mBAdapter.isEnabled()) {
+                try {
+                    mBScanner.stopScan(mScanCallback);
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        mBAdapter.stopLeScan(this);
+    }
+
+    /**
+     * 创建5.0以上的扫描回调
+     */
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    handleScanResult(result);
+                }
+            }
+
+            @Override
+            public void onScanFailed(final int errorCode) {
+                // No results will follow. The delayed stop task from scanBle still ends the
+                // refresh, so only the flag is cleared to avoid stopping an unregistered scan.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.t(TAG).i("onScanFailed,errorCode=" + errorCode);
+                        isScannerScanning = false;
+                    }
+                });
+            }
+        };
+    }
+
+    private void handleScanResult(ScanResult result) {
+        if (result == null) {
+            return;
+        }
+        ScanRecord record = result.getScanRecord();
+        if (record == null || record.getBytes() == null) {
+            return;
+        }
+        dispatchScanResult(result.getDevice(), result.getRssi(), record.getBytes());
     }
 
     /**
@@ -963,6 +1084,9 @@
                 if (mBAdapter.isEnabled()) {
                     scanBle(SCAN_TIME_QUICK_2S);
                 } else {
+                    // The stack drops a running scan when the adapter goes off; this clears the
+                    // record of it so no stop is sent to a scanner that is gone.
+                    stopLeScanCompat();
                     refreshComlete();
                 }
             }
@@ -1127,7 +1251,7 @@
         // The LE scan stops here, but the delayed task from scanBle still runs later and resets
         // isCanScan.
         if (mBAdapter != null && mBAdapter.isEnabled()) {
-            mBAdapter.stopLeScan(this);
+            stopLeScanCompat();
         }
     }
 }
